The speech text and color editor is getting hard to read. `onCreate` and `rightBtnClick` are long runs of repeated view lookups with casts, resource name resolution and fully qualified type names, even though those types are already imported. The save handler mixes five separate concerns in one block: saving the views, committing, capturing the preview picture, recording the statistics event and navigating back. Please restructure the activity so each step of setup and saving is easy to find and change on its own. Behaviour, ordering, resource names and all package-visible fields must stay exactly as they are today.

The activity does two jobs. `onCreate` looks up half a dozen views by resource name and builds the preview. `rightBtnClick` saves the skin and goes back to `EditActivity`. Both methods read as one long, flat sequence. Every lookup that `onCreate` assigns to a variable repeats the same shape: `findViewById(R.id(this, "..."))` wrapped in an explicit cast to `LinearLayout`, `TextView`, `EditTextView` or `ColorChoiceView`. The resource name, which is the only part that differs, is buried in the middle of each line.

`rightBtnClick` has the same problem on a larger scale. After the editor is hidden and both views are saved and committed, the method goes on to do three unrelated things inline. It captures `layout_body` and writes the bitmap to the skin's small picture path. It resolves three string resources through a fully qualified `com.fentalix.tool.R.string` and records an event. It builds an intent with two separate `addFlags` calls. Anyone who wants to change only the capture, or only the statistics labels, has to read through all of it.

There are also small inconsistencies that add noise. The field is declared as `android.content.Context` even though `Context` is imported. The layout params are spelled `android.widget.LinearLayout.LayoutParams` even though `LinearLayout` is imported. `com.fentalix.tool.R` is written out in full even though that same `R` is imported at the top. None of these change behaviour, but they make the file look as if several types are involved when there is only one of each.

I want to remove the repetition with two tiny private helpers that fit how this class resolves resources. The first is a generic view lookup that takes the resource name and returns the view already typed for the assignment target. The second turns a string resource name into its text. On top of those I split the work into named steps. A method attaches the two preview views to head and body. Three methods cover the save path: one saves the small picture, one records the save-success event, one returns to the editor. `rightBtnClick` then reads as the sequence its comment already describes.

An alternative the code suggests is to leave the casts and only pull the `rightBtnClick` tail into methods. That would leave the lookup repetition, which is most of the line count in `onCreate`. Another option is to move the lookups into a shared helper in `BaseEditActivity`, since sibling editors probably use the same pattern. That reaches beyond this class and I can't check how the base class is used elsewhere, so I keep the helpers private here.

The generic lookup is an unchecked cast from `View` to the inferred type. For `headLayout = find("layout_body_head")` the inferred type is `LinearLayout`, and the call resolves exactly `R.id(this, "layout_body_head")` as before. If a layout ever held the wrong type, a `ClassCastException` is still thrown at that assignment, just as the explicit cast throws today. For the title I keep a local `TextView`, so inference has an assignment target. For the captured body I assign to a `View` local, so nothing depends on inference in argument position.

Ordering matters, and I keep it exactly. In `onCreate` all lookups still happen first. Then the inflation of `VoiceContent`, the creation of the `Tipboard` with mode argument 2, the shared `MATCH_PARENT` params, adding body before head, and the tip text and `setMode(0)`. All of these move together into the attach step, which runs at the same point. After it, the header click listener, the save button listener and the `bindColor` call follow as before. In `rightBtnClick` the editor is hidden, both views are saved and `KeyboardFactory.commit` runs before anything else. Then capture, event and navigation run in the same order as now. I keep the three label lookups ahead of `DataCollector.getInstance`, as they are today, rather than inlining them into the call.

The capture currently resolves `layout_body` with `R.id(context, ...)`, while everything else uses `this`. Within this class `context` is only ever assigned `this` in `onCreate`, and `rightBtnClick` runs after that, so going through the same lookup helper resolves the same id. I keep the `context` field itself, and its assignment, because `tipboard`, `textEditLayout`, `textEditView` and `context` are package-visible. The listener classes in this package probably read some of them. `SpeechNoopCallback` already receives the activity itself. Only the field's declared type is shortened to the imported `Context`, which is the same class.

For navigation, the two `addFlags` calls become one call with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `addFlags` ORs into the existing flags of a fresh intent, which start at zero. So the intent carries the same bit set in both forms: clear top plus single top, reusing the existing `EditActivity`. `EditSpeechBtnBg` starts this activity with a plain intent and doesn't depend on anything that changes here.

The comments need to travel with the code they describe. The note that one params object serves both views moves into the attach step. The note about capturing the whole `layout_body` into the small picture path, and the warning that `getCurrentAssembly` must return a `ScreenPasswordSkin` or the cast throws, move to the method that does the capture. The note about recording the event under the module edit and password skin labels moves into the event method. The one about reusing `EditActivity` moves into the navigation method. The file header still describes the flow correctly, so it stays.

To check the result, a test should drive `rightBtnClick` on a created activity and verify several things. `textEditLayout` ends up `GONE`. A bitmap is written to the path returned by `getSmallPicturePath`. The recorded event carries the texts of `module_edit`, `edit_passwordskin` and `module_edit_save_success` in that order. The started intent targets `EditActivity` with both flags set. A second check after `onCreate` should confirm that the head holds the `Tipboard` and the body holds the `VoiceContent`, and that the tip text is the placeholder string.

@@ -36,7 +36,7 @@
 
     LinearLayout textEditLayout;
     EditTextView textEditView;
-    android.content.Context context;
+    Context context;
     private LinearLayout headLayout;
     private LinearLayout bodyLayout;
     private ColorChoiceView textColorChoice;
@@ -49,22 +49,14 @@
         setContentView(R.layout(this, "activity_userdefind_speech_color_text"));
         context = this;
         initBaseView(this);
-        TextView titleView = (TextView) findViewById(R.id(this, "layout_header_title"));
+        TextView titleView = find("layout_header_title");
         titleView.setText("编辑语音密码文字及颜色");
-        headLayout = (LinearLayout) findViewById(R.id(this, "layout_body_head"));
-        textEditLayout = (LinearLayout) findViewById(R.id(this, "layout_body_head_text_edit"));
-        bodyLayout = (LinearLayout) findViewById(R.id(this, "layout_body_body"));
-        textEditView = (EditTextView) findViewById(R.id(this, "layout_body_head_text_editview"));
-        textColorChoice = (ColorChoiceView) findViewById(R.id(this, "line_color_text_color_choice_text"));
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        voiceContent = (VoiceContent) inflater.inflate(R.layout(this, "layout_password_keyboard_voice_mould"), null, false);
-        tipboard = KeyboardFactory.createTipboard(this, 2);
-        // One MATCH_PARENT params object serves both added views.
-        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        bodyLayout.addView(voiceContent, layoutParams);
-        headLayout.addView(tipboard, layoutParams);
-        tipboard.setTipText("点击这里输入提示文字");
-        tipboard.setMode(0);
+        headLayout = find("layout_body_head");
+        textEditLayout = find("layout_body_head_text_edit");
+        bodyLayout = find("layout_body_body");
+        textEditView = find("layout_body_head_text_editview");
+        textColorChoice = find("line_color_text_color_choice_text");
+        attachPreviews();
         // Tapping the header goes to SpeechHintShowListener, and the editor's save button goes to
         // SpeechSaveListener.
         headLayout.setOnClickListener(new SpeechHintShowListener(this));
@@ -73,6 +65,33 @@
         // The picker starts from the tip's current color and reports changes to
         // TipTextColorListener.
         textColorChoice.bindColor(tipboard.getTextColor(), kcl, "提示文字");
+    }
+
+    /**
+     * Inflates the voice content preview into the body and a tip board into the head.
+     */
+    private void attachPreviews() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        voiceContent = (VoiceContent) inflater.inflate(R.layout(this, "layout_password_keyboard_voice_mould"), null, false);
+        tipboard = KeyboardFactory.createTipboard(this, 2);
+        // One MATCH_PARENT params object serves both added views.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        bodyLayout.addView(voiceContent, layoutParams);
+        headLayout.addView(tipboard, layoutParams);
+        tipboard.setTipText("点击这里输入提示文字");
+        tipboard.setMode(0);
+    }
+
+    /**
+     * Looks up a view of this activity by its resource name, typed for the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(String name) {
+        return (T) findViewById(R.id(this, name));
+    }
+
+    private String text(String name) {
+        return getString(R.string(this, name));
     }
 
 
@@ -85,27 +104,40 @@
 
         KeyboardFactory.commit(this, new SpeechNoopCallback(this));
 
+        saveSmallPicture();
+        recordSaveSuccess();
+        returnToEditActivity();
+    }
+
+    /**
+     * Captures the whole layout_body view and writes it to the current assembly's small picture
+     * path.
+     */
+    private void saveSmallPicture() {
         ScreenCapturer sc = new ScreenCapturer();
-        View bodyView = findViewById(R.id(context, "layout_body"));
-        // The whole layout_body view is captured and written to the current assembly's small
-        // picture path.
+        View bodyView = find("layout_body");
         Bitmap bm = sc.capture(bodyView);
         // getCurrentAssembly must return a ScreenPasswordSkin here, or the cast throws.
         ScreenPasswordSkin sps = (ScreenPasswordSkin) AssemblyEditorManager.getInstance(this).getCurrentAssembly();
-        String path = sps.getSmallPicturePath(this);
-        sc.save(path, bm);
+        sc.save(sps.getSmallPicturePath(this), bm);
+    }
 
-        String m = getString(com.fentalix.tool.R.string(this, "module_edit"));
-        String ps = getString(com.fentalix.tool.R.string(this, "edit_passwordskin"));
-        String sds = getString(com.fentalix.tool.R.string(this, "module_edit_save_success"));
-        DataCollector dc = DataCollector.getInstance(this);
-        // Records a save success event under the module edit and password skin labels.
-        dc.recordEvent(m, ps, sds);
+    /**
+     * Records a save success event under the module edit and password skin labels.
+     */
+    private void recordSaveSuccess() {
+        String m = text("module_edit");
+        String ps = text("edit_passwordskin");
+        String sds = text("module_edit_save_success");
+        DataCollector.getInstance(this).recordEvent(m, ps, sds);
+    }
 
-        // Finishes the activities above an existing EditActivity and reuses that instance.
+    /**
+     * Finishes the activities above an existing EditActivity and reuses that instance.
+     */
+    private void returnToEditActivity() {
         Intent intent = new Intent(this, EditActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
